The TextWizard toolbar button only opens its popup menu on a left mouse click. Anyone working from the keyboard can focus the button and press Space or Enter, and nothing happens. Calling doClick() on the button also does nothing, so the text snippets can't be reached without a mouse. The button should open the same menu when it is activated without the mouse. The menu should appear directly below the button with its first entry highlighted, so the cursor keys and Enter work at once. Mouse clicks should keep working as they do now.

Today the constructor attaches only a MouseAdapter, TextWizard_button_actionAdapter, to the toolbar button. Its comment explains why: the MouseEvent carries the click position, and mouseClicked uses that position to place the popup. The adapter reacts only when e.getButton() equals MouseEvent.BUTTON1. No ActionListener is registered at all, so every way of activating a JButton that doesn't go through a mouse click reaches nothing. That covers Space while the button has focus, the look-and-feel's Enter binding and a programmatic doClick(). The button fires an ActionEvent and nobody listens.

Take an example. Today a user tabs onto the button and presses Space. The button model arms, presses and releases, and fires actionPerformed to zero listeners. No popup opens and the snippet list is unreachable. With the new code the same key press shows the popup at (0, button.getHeight()) relative to the button, for instance at y = 26 on a 26-pixel-high toolbar button, and the first entry is selected.

Replacing the mouse listener with an action listener is the obvious alternative, but it would lose what the existing comment defends. An ActionEvent has no coordinates, so mouse users would no longer get the menu at the point they clicked. So I keep the mouse adapter as it is and add a second, small ActionListener class next to it. It handles only activations that did not come from the mouse. I keep the existing adapter's name and class unchanged, since other code in the package may refer to it.

That raises the main edge case. A left mouse click also makes the button fire an ActionEvent, and without care the menu would be shown twice, once by the action listener below the button and once by mouseClicked at the click point. The ActionEvent's modifiers are not a reliable way to tell the two apart, because they depend on how the model copies them from the current event. Instead I ask EventQueue.getCurrentEvent() what the event thread is handling. For a mouse activation the button fires its action while handling the mouse release, so the current event is a MouseEvent and the new listener returns early. The following MOUSE_CLICKED then reaches the existing adapter exactly as before.

For a key press the current event is a KeyEvent. For a doClick() run through invokeLater or invokeAndWait it is an InvocationEvent. For a doClick() from a thread other than the event thread, getCurrentEvent() returns null. None of these is an instance of MouseEvent, so all of them open the menu.

Right clicks don't arm a JButton, so they fire no action. The existing check for BUTTON1 in mouseClicked still ignores them there, and nothing changes for them.

For placement I use the button as the invoker and (0, button.getHeight()), which puts the menu flush below the button. That is the usual spot for a menu opened from the keyboard, and there are no click coordinates to reuse anyway. I put this in a package-private method on TextWizard, showMenuBelowButton(), next to execute(). It uses the button and menu fields directly, and the new listener stays as thin as the existing adapter, which reaches into adaptee.menu itself.

Opening the menu is not enough for keyboard use. A popup shown by JPopupMenu.show() has only the popup itself on its selected path, so the first cursor-down press only starts the selection. To make the menu usable right away, I set the selection path through MenuSelectionManager.defaultManager().setSelectedPath with the popup itself followed by its first component. The items come from menu.add(d.name) in setInstallationPath, so they are JMenuItems and therefore MenuElements. I still check with instanceof before casting, so a future separator or other component at index zero can't cause a ClassCastException.

An empty menu is possible if the data file yields no entries. In that case there is nothing to select, and I return right after showing the popup, matching what a mouse click on an empty menu does today.

The second edge case is a doClick() on a button that is not on screen, for example before the toolbar is realised or while its tab is hidden. JPopupMenu.show() throws IllegalComponentStateException when the invoker is not showing, and that would surface from a simple doClick(). So the method first checks button.isShowing() and quietly does nothing otherwise. This guard belongs to the keyboard path. The mouse path cannot fire on a button that is not displayed, so it doesn't need it.

Besides the new method and listener class, a few other things change. The constructor comment saying the mouse listener is used "instead of an action listener" would become false, so I rewrite it to say both listeners exist and why. The class Javadoc gains a sentence that the menu can be opened with the mouse or the keyboard. The new code needs imports for AWTEvent, EventQueue, ActionEvent, ActionListener, MenuElement and MenuSelectionManager, all from the standard library and placed in the existing alphabetical groups. Nothing in GRS, setInstallationPath, the Data handling or the public plugin methods changes. Callers that construct the wizard, call setPrefs and setInstallationPath, add getComponent() to the toolbar and look up items by TextWizard.GRS text keep working as before.

A test should pin down four things. Calling button.doClick() on the event thread while the button is showing makes the popup visible. The popup is then located below the button, and MenuSelectionManager's selected path ends with the first menu item. Dispatching a left mouse press, release and click on the button still shows the popup only once, at the click-based position. A doClick() on a button that is not showing must not throw and must leave the popup hidden. An additional case with an empty entry list should confirm that the menu opens without any selection and without an exception.

@@ -5,7 +5,11 @@
 import de.melsatix.jreqtools.JReqTools;
 import de.melsatix.system.UIPreferences;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
@@ -21,10 +25,14 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /** Class that implemtens the TextWizard Plugin. 
 * Very simple plugin offering the entries of the configuration file
 * ('.data' appended to the installation path) in a popup menu.
+* The menu is opened by clicking the toolbar button or by activating it
+* with the keyboard.
 *
 * @see       de.melsatix.jedi.Jedi
 * @see       de.melsatix.jedi.plugins.textwizard.Data
@@ -44,9 +52,12 @@
   
   /** Constructor: Init toolbar button*/
   public TextWizard() {
-    // A mouse listener is used instead of an action listener so that the click position is
+    // A mouse listener is used for mouse clicks so that the click position is
     // available for placing the popup menu.
     button.addMouseListener(new TextWizard_button_actionAdapter(this));    
+    // Activation without the mouse (keyboard, doClick) is handled by an action listener,
+    // which opens the menu below the button.
+    button.addActionListener(new TextWizard_button_keyAdapter(this));
     button.setToolTipText(getDescription());
     
   } 
@@ -95,6 +106,27 @@
   */
   public void execute() {
     JReqTools.showMessage(Jedi.getEditor(),GRS("Error.03"));
+  }
+
+  /** Show the popup menu below the toolbar button and select its first entry,
+  * so that it can be operated with the cursor keys.
+  * Used when the button is activated without the mouse.
+  */
+  void showMenuBelowButton() {
+    // A popup cannot be shown for an invoker that is not on screen.
+    if (!button.isShowing()) {
+      return;
+    }
+    menu.show(button, 0, button.getHeight());
+    // An empty menu has nothing to select; it is shown anyway like a mouse-opened one.
+    if (menu.getComponentCount()==0) {
+      return;
+    }
+    Object first = menu.getComponent(0);
+    if (first instanceof MenuElement) {
+      MenuSelectionManager.defaultManager().setSelectedPath(
+        new MenuElement[] {menu, (MenuElement) first});
+    }
   }
 
   /** Get the name of the author. This method should return the author's name and email address (optionally). The string should be in an HTML-compatible format.
@@ -261,3 +293,23 @@
 	}
   }
 }
+
+
+class TextWizard_button_keyAdapter implements ActionListener {
+
+  private TextWizard adaptee;
+  TextWizard_button_keyAdapter(TextWizard adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  /** Show the popup menu when the toolbar button is activated without the mouse */
+  public void actionPerformed(ActionEvent e) {
+    // A mouse click fires this event as well; that case is left to the mouse listener,
+    // which places the menu at the click position.
+    AWTEvent current = EventQueue.getCurrentEvent();
+    if (current instanceof MouseEvent) {
+      return;
+    }
+    adaptee.showMenuBelowButton();
+  }
+}
